When a waterfall load that should fill does not, these tests die with a bare ClassCastException. When the discarded-bid event never arrives, the test ends in a plain coroutine timeout. Neither says why. Both should be ordinary assertion failures that state the cause: the waterfall failure with each instance's outcome, or the events the placement did send. Passing tests and the 15-second wait stay as they are.

The `success` helper casts its argument straight to `Either.Success`. If the load comes back as `Either.Error`, the cast throws a ClassCastException that names two classes and drops the `WaterfallFailure` the error holds. That value is exactly what someone needs in order to tell a failed request from a waterfall where nothing filled. The wait for the discarded-bid event has the same weakness: `withTimeout(15_000)` throws when `reported()` stays null, and the exception only tells that time ran out. It does not show whether the placement sent no events at all or sent some without `discarded_bid_instances`.

I check for `Either.Error` in `success` first and throw an AssertionError with a description of the error. The helper is the right place, because every caller then gets the better message without changing its own line. For a `NoFill` I list each instance's id with its outcome: the error for an `AdapterError`, the simple class name for any other result. Other failures are printed through `toString`, which at worst still gives the class name. I avoid an exhaustive `when` over `Either`, since that compiles only if the type is sealed, and an `if` followed by the existing cast does not depend on that.

For the event, I switch to `withTimeoutOrNull` and have the block given to `MainLooper.drive` return a Boolean, so that `drive` never has to pass back a null. An `assertTrue` with a message then reports the timeout on the test thread. The message needs the placement's events, so I split the lookup into `events()`, which filters by `placement_id`, and `reported()`, which picks the one with `discarded_bid_instances`. I keep `events()` a sequence so that `reported()` still stops at the first match, as the single `firstOrNull` does today. Filtering by placement matters for the message, because events of other placements would only bury the useful ones.

Take a load whose only instance `a` ends in an `AdapterError` with `InstanceError.Timeout`. Today the test stops with a ClassCastException from `Either.Error` to `Either.Success`. With the new helper it stops with "expected a fill but got NoFill", followed by `a` and the text of that timeout error in brackets. If the placement's events arrive but none has `discarded_bid_instances`, today's result is the timeout exception after 15 seconds. The new result after the same wait is an assertion failure that prints those events, and an empty list in it means that nothing was sent for the placement.

A result that is a success still goes through the same cast and returns the same `value`, and the two assertions on the discarded instance keep their expectations. The visible difference is the exception type in the failing cases, which becomes AssertionError, so a runner reports a failure and not an error. I see no need for a separate test of the helper. Setting an expected fill to `no_fill` for a moment and reading the message is enough to check it.

@@ -38,7 +38,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -306,13 +306,15 @@
 
         success(load(id))
 
-        // Looks through every events request for this placement's event that lists discarded bid
-        // instances.
-        fun reported() = backend.requests("xmediator/events").flatMap { it.json().getAsJsonArray("events") }.map { it.asJsonObject }
-            .firstOrNull { it["placement_id"].asString == id && it.has("discarded_bid_instances") }
+        // This placement's events, from every events request.
+        fun events() = backend.requests("xmediator/events").flatMap { it.json().getAsJsonArray("events") }.map { it.asJsonObject }
+            .asSequence().filter { it["placement_id"].asString == id }
+        // The one that lists discarded bid instances.
+        fun reported() = events().firstOrNull { it.has("discarded_bid_instances") }
         // Events arrive after the load returns, so this polls every 50 ms, driving the main
         // looper, for up to 15 seconds.
-        MainLooper.drive { withTimeout(15_000) { while (reported() == null) delay(50) } }
+        val arrived = MainLooper.drive { withTimeoutOrNull(15_000) { while (reported() == null) delay(50) } != null }
+        assertTrue("no event with discarded bid instances for $id, only ${events().toList()}", arrived)
         val discarded = reported()!!.getAsJsonArray("discarded_bid_instances").single().asJsonObject
         // The lower bid, s2, is the one discarded.
         assertEquals("s2", discarded["id"].asString)
@@ -377,9 +379,24 @@
     }
 
     /**
-     * Casts without a check; an Either.Error throws ClassCastException, which fails the test.
-     */
-    private fun <T : LoadableResult> success(result: Either<WaterfallFailure, T>) = (result as Either.Success).value
+     * The value of a load that should fill; an Either.Error fails the test with its failure.
+     */
+    private fun <T : LoadableResult> success(result: Either<WaterfallFailure, T>): T {
+        if (result is Either.Error) throw AssertionError("expected a fill but got ${describe(result.error)}")
+        return (result as Either.Success).value
+    }
+
+    /**
+     * A NoFill is spelled out as each instance's id and outcome, in placement order.
+     */
+    private fun describe(failure: WaterfallFailure): String {
+        if (failure !is WaterfallFailure.NoFill) return failure.toString()
+        val outcomes = failure.loadResult.instances.joinToString {
+            val outcome = if (it is AdapterLoadResult2.AdapterError) it.error.toString() else it::class.simpleName
+            "${it.information.id}: $outcome"
+        }
+        return "NoFill [$outcomes]"
+    }
 
     /**
      * Loads off the main thread while the test thread runs the main looper, which the loader and
